The base card screen reads every stored base card but only ever shows the first one. When the table holds more than one card, the others cannot be seen from this screen. Delete always removes the first card, so the user can only reach the others by deleting the ones in front of them. We want the user to step through all stored cards from the card panel and see which position they are on. Delete should remove the card currently on screen, and the chosen card should survive a screen rotation.

Today `getCardInfo2RefView` loads the whole `BaseCard` table into `cards`. When the list is non-empty it writes `cards.get(0).getCardNum()` and `cards.get(0).getMoney()` into the two text views. The comment above those lines admits that only the first card is shown even when the table holds more than one. `showDelDialog` repeats the same choice: it builds its confirmation message from `cards.get(0)`, and the positive button calls `db.delete(cards.get(0))`. The class header, the field comment on `cards` and the guard comment in the delete listener all describe this first-card-only behaviour. The screen tolerates several rows in the table, but nothing lets the user reach any row after the first.

The smallest addition that fits the screen is a position for the card on screen, which I'll call `shownIndex`. Tapping the card panel (`layoutInfo`) steps to the next card and wraps round after the last one. Both the display and the delete use that position instead of 0. With one card, tapping does nothing, so a single-card user sees no change.

I considered a list or a pager of all cards. That would need layout changes and an adapter, and the layout is shared. The panel already exists and has no click listener in this activity, so a tap on it costs nothing in layout and reads naturally as "next card".

Stepping gives the user no feedback about how many cards exist. After each step I show a short `Toast` with the position as "n/m", for example "2/3". It is numeric, so it needs no new string resource. `android.widget.Toast` is a platform class and needs one import.

The delete path needs the most care. The dialog is modal, but `onResume` can fire while it is open, for instance after the user switches away and back. `getCardInfo2RefView` also reloads `cards` and may clamp `shownIndex`. If the positive button read `cards.get(shownIndex)` at click time, it could delete a different row from the one named in the message. So `showDelDialog` captures the card once, as `final BaseCard card = cards.get(shownIndex)`, and uses that same object for both the message and `db.delete(card)`. Only the expression in front of the message's second literal changes. The literals themselves stay exactly as they are, including the scrambled first line, which I leave untouched.

The tap handler reloads through `getCardInfo2RefView` after advancing the index instead of writing the two text views directly. That keeps a single place that decides what the panel shows, and the screen keeps following the table, as the class comment promises. The reload may return an empty list, for example if the table is cleared behind the screen. So the toast is only shown when `cards` is still non-empty after the reload.

Clamping belongs in `getCardInfo2RefView`, because every path that changes the list goes through it: onCreate, onResume, the tap and the delete. If `shownIndex` is at or past `cards.size()`, it becomes `cards.size() - 1`. If it is negative, which can only come from a bad saved bundle, it becomes 0. In the empty branch it resets to 0, so a later first card starts from the top. The existing `cards != null && cards.size() > 0` check stays in front of all of this, so `cards.size() - 1` is never -1 when it is used.

Take three stored cards A, B and C. Under the present code the panel shows A, taps do nothing, and delete removes A, after which B is shown. Under the new code the panel starts on A. The first tap shows B with "2/3", the next shows C with "3/3", and the next wraps to A with "1/3". If the user deletes while C is on screen, C is the row removed. The reload returns [A, B], index 2 is clamped to 1, and B is shown. Deleting while A is on screen leaves index 0 pointing at B, the card that followed it.

Now a single stored card D. Today D is shown and delete removes it, leading to the empty state with the set button. With the change, D is still shown at index 0 and tapping does nothing, because `showNextCard` returns when fewer than two cards are stored. Delete removes D and the empty branch resets the index. The observable behaviour is the same as today.

Rotation recreates the activity, and without saving state the user would be thrown back to the first card. I add `onSaveInstanceState` to store `shownIndex` under a private key. `onCreate` reads it back before its own `getCardInfo2RefView` call when `savedInstanceState` is not null. If the table shrank while the activity was gone, the clamp in `getCardInfo2RefView` absorbs any stale value. The key is only used inside the activity's own saved state, so no stored format or server protocol is involved.

The order `findAll` returns rows in is what makes "next" meaningful. It is probably insertion or row order for a plain `findAll` without a selector. The clamp keeps the index valid either way, so a different order would only change which card comes next, never cause a crash.

Several comments become false and need to change. The class header should say that one card is shown at a time, that tapping the panel steps through them, and that delete removes the card on screen. The field comment on `cards` should name `shownIndex` instead of "the first entry". The guard comment in the delete listener should refer to `cards.get(shownIndex)`. The comment above the display lines should explain the clamp instead of saying only the first card is shown. The comment on the DbException path in the delete listener stays true: on failure the row survives, and after the reload the same card is still at that index.

For callers nothing changes in shape. The Robolectric test builds the activity with `setup()`, which passes a null bundle. `shownIndex` therefore starts at 0 and the screen shows exactly what it shows today. No public name or method signature changes.

A test should insert three `BaseCard` rows and build the activity. It should check that `tv_basard_num` shows the first card's number, perform a click on `card_info`, and check that it now shows the second. It should then trigger a delete of the shown card and assert that this card's row is gone while the first and third remain. A second case should store one card, click the panel, and assert that the number is unchanged. A third should recreate the activity with a bundle carrying index 1 and verify that the second card is shown.

@@ -1,9 +1,11 @@
 /*
- * Manages a single base bank card stored locally: it reads every BaseCard row through DbUtils and
- * uses only the first. The screen switches between a card panel with a delete action and a button
- * that opens SetBasecardActivity. The card list is reloaded in onCreate, in onResume and after a
- * delete, so the view follows the table when that screen returns. Delete asks for confirmation,
- * removes the first card, then refreshes.
+ * Manages the base bank cards stored locally: it reads every BaseCard row through DbUtils and
+ * shows one of them at a time. When more than one card is stored, tapping the card panel moves to
+ * the next card, wrapping round after the last, and briefly shows its position. The screen
+ * switches between a card panel with a delete action and a button that opens SetBasecardActivity.
+ * The card list is reloaded in onCreate, in onResume and after a delete, so the view follows the
+ * table when that screen returns. Delete asks for confirmation, removes the card that is on
+ * screen, then refreshes. The position of the shown card survives recreation of the activity.
  */
 package com.cysalio.panjintong;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.lorvitro.entity.table.BaseCard;
@@ -53,9 +56,17 @@
 	private Button btnClick2Set;
 	private DbUtils db;
 	/**
-	 * Filled by getCardInfo2RefView. The first entry is the one shown and the one deleted.
+	 * Filled by getCardInfo2RefView. The entry at shownIndex is the one shown and the one offered
+	 * for deletion.
 	 */
 	private List<BaseCard> cards;
+	/** Key under which shownIndex is kept across recreation of the activity. */
+	private static final String STATE_SHOWN_INDEX = "shown_card_index";
+	/**
+	 * Position in cards of the card on screen. getCardInfo2RefView keeps it inside the list and
+	 * resets it to 0 when there is no card.
+	 */
+	private int shownIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +91,51 @@
 		tvDelete.setOnClickListener(new View.OnClickListener() { // 删除基础银行卡 提示思考
 					@Override
 					public void onClick(View v) {
-						// Guards showDelDialog, which reads cards.get(0) and would fail on an
-						// empty list.
+						// Guards showDelDialog, which reads cards.get(shownIndex) and would fail
+						// on an empty list.
 						if (cards == null || cards.size() == 0)
 							return;
 						showDelDialog();
 					}
 				});
+		layoutInfo.setOnClickListener(new View.OnClickListener() { // 切换到下一张基础银行卡
+					@Override
+					public void onClick(View v) {
+						showNextCard();
+					}
+				});
+		if (savedInstanceState != null) {
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+		}
 		// onResume refreshes again right after onCreate, so the first start loads the cards twice.
 		getCardInfo2RefView();
 	}
 
 	/**
+	 * Moves to the next stored card, wrapping round after the last one, and shows its position.
+	 * Does nothing while fewer than two cards are stored.
+	 */
+	private void showNextCard() {
+		if (cards == null || cards.size() < 2)
+			return;
+		shownIndex = (shownIndex + 1) % cards.size();
+		getCardInfo2RefView();
+		if (cards != null && cards.size() > 0) {
+			Toast.makeText(this, (shownIndex + 1) + "/" + cards.size(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 显示提示删除卡片的Dialog 思考三思而行
 	 */
 	private void showDelDialog() { 
 		final MyDialog dialog = new MyDialog(MyBasecardActivity.this);
+		// Taken now, so the card deleted is the one named in the message even if the list is
+		// reloaded while the dialog is open.
+		final BaseCard card = cards.get(shownIndex);
 		dialog.setDiaMessage("   \ufffd\ufffd\u0237\ufffd\ufffd\u04aa\u027e\ufffd\ufffd\u01f0\ufffd\ufffd\n\ufffd\ufffd\ufffd\ufffd\ufffd\u0163\ufffd"
-				+ cards.get(0).getCardNum() + "\ufffd\ufffd");
+				+ card.getCardNum() + "\ufffd\ufffd");
 		dialog.setNegText(getString(R.string.basard_think_again));
 		dialog.setPosText(getString(R.string.basard_confirm_del));
 		dialog.getDiaNeg().setOnClickListener(new View.OnClickListener() {
@@ -113,7 +151,7 @@
 				try {
 					// On DbException the error is only printed and the view refreshes anyway, so
 					// the card stays on screen.
-					db.delete(cards.get(0));
+					db.delete(card);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -140,10 +178,16 @@
 			layoutInfo.setVisibility(View.VISIBLE);
 			tvDelete.setVisibility(View.VISIBLE);
 			actSubtitle.setVisibility(View.GONE);
-			// Only the first card is shown, even when the table holds more than one.
-			tvBasardNum.setText(cards.get(0).getCardNum());
-			tvBalance.setText(cards.get(0).getMoney());
+			// Only the card at shownIndex is shown; it is pulled back inside the list when cards
+			// have been removed since it was chosen.
+			if (shownIndex >= cards.size())
+				shownIndex = cards.size() - 1;
+			if (shownIndex < 0)
+				shownIndex = 0;
+			tvBasardNum.setText(cards.get(shownIndex).getCardNum());
+			tvBalance.setText(cards.get(shownIndex).getMoney());
 		} else { // 无基础银行卡
+			shownIndex = 0;
 			btnClick2Set.setVisibility(View.VISIBLE);
 			layoutInfo.setVisibility(View.GONE);
 			tvDelete.setVisibility(View.GONE);
@@ -160,4 +204,10 @@
 		// read.
 		getCardInfo2RefView(); // 刷新UI
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex); // 保存当前显示的卡片位置
+	}
 }
